Every frame, this depth effect rebuilds the same per-speed phase factors and per-range amplitudes from fields that change only when the effect is created or when `setPercent` is called. It then makes three full `Math.cos` calls, even though the phase is always cut to one of 2000 whole steps. Rendering runs on every animation frame, so this repeated arithmetic and transcendental work is wasted there. The per-frame path should only look up values that are already known. The eye X, eye Y and ratio values sent to the depth filter must stay the same as today.

The render method builds three values from `renderTime`. Each uses the same shape of expression. It takes `(renderTime + 6000000) * 3`, multiplies it by `speed * 0.4f + 0.00001`, truncates the result to `long`, reduces it modulo 2000, and converts that step to radians via `* 0.18f * Math.PI / 180`. It then calls `Math.cos`, casts to float and scales by `range * 0.05f`. The ratio also subtracts `range3 * 0.05f` from 1. All of this runs once per frame, three times over.

Most of that work does not depend on time. `speed1..3` and `range1..3` are set only in the constructor and in `setPercent`. So the rates `speed * 0.4f + 0.00001`, the amplitudes `range * 0.05f` and the ratio baseline `1 - range3 * 0.05f` are fixed between those calls. The time term `(renderTime + 6000000) * 3` is the same for all three channels in one frame, yet it is written out three times.

The most expensive part is the cosine. After the `% 2000`, its argument can only be a whole step in a small range, so there are only 2000 distinct cosines this effect can ever need. A static float table, filled once in a static initializer, replaces each per-frame `Math.cos` with an array read. The table uses `(float)Math.cos(i * 0.18f * Math.PI / 180)` for i from 0 to 1999. That expression is the same as today's: an int below 2000 times `0.18f` gives the same float as a long times `0.18f`, followed by the same double multiply and divide. The table therefore holds exactly the values render produces now.

I also keep the other arithmetic bit-for-bit equal. A simpler approach would fold the 3 into the rate, or fold `0.18f * Math.PI / 180` into one constant. Both would reorder floating-point operations. The truncation to `long` could then land one step off at a boundary, and the animation would change. Instead I keep the rate exactly as `speed * 0.4f + 0.00001`, stored as a double because that expression is already double. The time base is kept as `(renderTime + 6000000) * 3`, computed in whatever type `renderTime` has and then widened to double. Today's code does that same widening when it multiplies by the double rate. So `timeBase * rate` is the same product as before, and the same `long` truncation and modulo follow from it.

The amplitudes are stored as floats, `range * 0.05f`, exactly as the current expressions compute them. The eye offsets become table value times amplitude. The ratio becomes `ratioBase + tableValue * amplitude3`. Today that expression is evaluated as `(1 - range3 * 0.05f) + cos * (range3 * 0.05f)`, with the same association, so precomputing the left part gives the same float. The trailing `+ 0` on the eye offsets goes away. Its only effect is to turn a negative zero into a positive zero when an amplitude is zero, and the filter cannot tell those apart.

The precomputed fields must always follow their sources. A small private method recomputes all seven derived values. The constructor calls it after reading the presets, and `setPercent` calls it after rescaling. Those are the only two places where speeds and ranges are written, so the cached values cannot go stale. `getParams` returns null and `setParams` does nothing, so no other tuning path needs a hook.

One edge case is a negative step. If the product `timeBase * rate` is negative, the `long` remainder is negative, and today's code takes the cosine of a negative angle. That happens if `setPercent` receives a negative percent, or if `renderTime + 6000000` is negative. A table index cannot be negative. Cosine is even, and negating the step gives a float exactly equal to the negated angle, so reading the table at the absolute step gives the same result. A very large product saturates on the cast to `long` just as it does now, and the modulo keeps it in range. Zero percent gives zero rates apart from the `0.00001`, zero amplitudes and a baseline of 1. Both offsets then stay at 0 and the ratio at 1, matching the existing comment in `setPercent`.

Two worked examples, with default presets and assuming `renderTime` is 0. Today the eye Y product is 18000000 times about 0.10001000149, which is about 1800180.03. It truncates to 1800180, step 180, angle 32.4°, cosine about 0.8443. Times 0.0415 that gives about 0.03504. With the new lines, `timeBase` is 18000000.0, `rate1` holds the same double, the step is again 180, table entry 180 is the same float, and `amplitude1` is the same 0.0415f, so eye Y is the same 0.03504. At `renderTime` 10000 both versions reach 1803180 and step 1180. That is 212.4°, cosine about -0.8443, so eye Y is about -0.03504 either way.

The header comment says each render "recomputes … with cosines". It stays accurate only if I say the cosines now come from a table of the 2000 possible steps, so I adjust it. The comments inside render about the factor and the ratio range are still true and stay as they are.

A test should check that the new path matches the old formulas. It can compare the three values sent to `DepthFilter2` against the original inline expressions over a sweep of `renderTime` values. It should also cover several `setPercent` calls, including 0, 1 and a negative percent. The values must be bitwise equal. A second check should confirm that changing the percent after construction changes the output, which proves the cached rates and amplitudes are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Animates a depth parallax through one DepthFilter2 that uses Globals.bitmapDepth as its depth
  * texture and is both root and end of the pipeline. Each render recomputes eye Y, eye X and ratio
- * from renderTime with cosines, all using a phase factor of 3×(speed×0.4+0.00001); upZ is never
+ * from renderTime with cosines read from a table of the 2000 possible phase steps, all using a
+ * phase factor of 3×(speed×0.4+0.00001); upZ is never
  * set here. setPercent rescales the six presets, read from entries 1 to 6.
  */
 package com.ralretix.popphoto.depth;
@@ -31,8 +32,24 @@
 
     private static float[] intensity = params.getPresets();
 
+    private static final int PHASE_STEPS = 2000;
+
+    // Cosine of every whole phase step (0.18 degrees each); render only looks values up here.
+    private static final float[] COS_TABLE = new float[PHASE_STEPS];
+
+    static {
+        for (int i = 0; i < PHASE_STEPS; i++) {
+            COS_TABLE[i] = (float)Math.cos(i * 0.18f * Math.PI / 180);
+        }
+    }
+
     private float speed1, speed2, speed3;
     private float range1, range2, range3;
+
+    // Derived from the speeds and ranges; refreshed only when those change.
+    private double rate1, rate2, rate3;
+    private float amplitude1, amplitude2, amplitude3;
+    private float ratioBase;
 
     private DepthFilter2 depthFilter;
 
@@ -45,6 +62,7 @@
         range1 = intensity[4];
         range2 = intensity[5];
         range3 = intensity[6];
+        updateDerived();
 
         depthFilter = new DepthFilter2(context, filterContext);
         depthFilter.setDepthTextureId(ShaderUtils.createTexture(Globals.bitmapDepth));
@@ -58,15 +76,17 @@
     public int render(int baseTexture) {
         // For speed1=0.25 the factor is 3×(0.1+0.00001)≈0.3, a cycle of about 6666 renderTime
         // units; range1=0.83 gives ±0.0415.
-        float eyeYOffset = (float)Math.cos((((long) ((renderTime  + 6000000) * 3 * (speed1 * 0.4f + 0.00001)) % 2000))  * 0.18f  * Math.PI / 180) * (range1 * 0.05f) + 0;
+        double timeBase = (renderTime  + 6000000) * 3;
+
+        float eyeYOffset = cosAt(timeBase * rate1) * amplitude1;
         depthFilter.setEyeY0(eyeYOffset);
 
-        float eyeXOffset = (float)Math.cos((((long) ((renderTime  + 6000000) * 3 * (speed2 * 0.4f + 0.00001)) % 2000))  * 0.18f  * Math.PI / 180) * (range2 * 0.05f) + 0;
+        float eyeXOffset = cosAt(timeBase * rate2) * amplitude2;
         depthFilter.setEyeX0(eyeXOffset);
 
         // Offset and amplitude are equal, so the ratio never exceeds 1: for range3=0.84 it runs
         // from 0.916 to 1.0.
-        float ratio = 1 - range3 * 0.05f + (float)Math.cos((((long) ((renderTime  + 6000000) * 3 * (speed3 * 0.4f + 0.00001)) % 2000))  * 0.18f  * Math.PI / 180) * (range3 * 0.05f);
+        float ratio = ratioBase + cosAt(timeBase * rate3) * amplitude3;
         depthFilter.setRatio(ratio);
 
         return super.render(baseTexture);
@@ -81,6 +101,23 @@
         range1 = intensity[4] * percent;
         range2 = intensity[5] * percent;
         range3 = intensity[6] * percent;
+        updateDerived();
+    }
+
+    private void updateDerived() {
+        rate1 = speed1 * 0.4f + 0.00001;
+        rate2 = speed2 * 0.4f + 0.00001;
+        rate3 = speed3 * 0.4f + 0.00001;
+        amplitude1 = range1 * 0.05f;
+        amplitude2 = range2 * 0.05f;
+        amplitude3 = range3 * 0.05f;
+        ratioBase = 1 - amplitude3;
+    }
+
+    // Same step as ((long) phase % 2000); cosine is even, so a negative step mirrors.
+    private static float cosAt(double phase) {
+        int step = (int) (((long) phase) % PHASE_STEPS);
+        return COS_TABLE[step < 0 ? -step : step];
     }
 
     /**
